General-style number formatting switches to scientific notation whenever the plain digits exceed the character limit, and the code that builds a formatter cannot prevent it. Some output must never show an exponent, such as account numbers, quantities or text that people retype.

Let the code constructing a formatter ask for plain digits only. A magnitude too large for the limit should then show the usual placeholder, and a small one should round to the decimal places that fit. If that leaves zero, show it without a minus sign. Formatters that do not ask for this must behave exactly as today.

The formatter writes a number into a given number of characters, and when the plain digits are too long it falls back to mantissa and exponent. For large magnitudes that happens in formatToLength, where a value at or above thresholds[limit] takes the scientific form. The comment there gives the case I keep in mind: 123456789 at limit 8 becomes "1.23E+08". Nothing the creator of the object passes in can influence that choice, since the constructor takes only the owner and the two section formats.

That is fine for a general display, but it is the wrong trade for numbers that identify something or get copied. "1.23E+08" looks like a valid answer while it has dropped most of the digits. A placeholder is more honest there, because it tells the reader that the space is too narrow. So I want a choice made at construction, with the present behaviour as the default.

For the large side the mechanism already exists. The comment on formatToLength says that it returns null when the value does not fit, and formatDouble should turn that into the placeholder character. I therefore only need to return null at the point where the scientific form would begin. I put the check just ahead of that branch and test the same thresholds[limit] bound, so the two modes part at exactly the same magnitude, and a value below the bound passes the check and goes on as before.

The small side needs more thought, because failing would be the wrong answer. A magnitude below one always has a sensible plain rendering: round it to the places that remain after "0" and the separator. Showing a placeholder for 0.00000123456 in eight characters would be absurd when "0.000001" fits. So large values fail and small values round, and the comment on the new four-argument constructor and the header say so plainly.

The code for a plain fraction already exists inside the value < 1.0 branch. It writes the leading zeros, appends the scaled and rounded digits, and repairs the case where rounding carries into the next decimal place. I would rather not have a second copy of that carry logic. I move it as it stands into a private method, formatPlainFraction, which takes the value, zeroCount and limit. The existing path calls it from the same spot with the same inputs, so its results stay the same.

The carry is the delicate part of that move, so I follow one case through. Take 0.999 at limit 4. zeroCount is 1, so the text starts as "0." with pos at 2. The scaled value 99.9 rounds to 100, which is three digits where limit - 1 - zeroCount allows two. zeroCount is not above 1, so the "0." is deleted, pos becomes 0 and trimming leaves "1". The moved lines do this in the same order with the same numbers.

The old location is only reached when zeroCount < limit - 1, meaning that the first significant digit has a place to go. In plain mode I call the method straight after zeroCount is computed, so that guarantee is gone. The method needs its own answer for a digit beyond the last place. The scaled value is then below one, so rounding can give only nothing or a single unit in the last place. It returns "0" below one half, and otherwise writes the zeros and a 1.

Very narrow limits need care in that case. With one or two characters there is no room for the separator and a digit, so I clamp the number of places at zero and the method rounds to the nearest whole number, "0" or "1". Without the clamp, limit 1 would scale by a tenth and 0.7 would wrongly come out as "0". For limit 8, 0.0000007 has zeroCount 7, scales to about 0.7 and gives "0.000001", while 0.0000003 gives "0".

To compare the modes by value: 123456789 at limit 8 gives "1.23E+08" today and keeps doing so through the three-argument constructor, while with exponents disallowed formatToLength returns null. For 0.00000123456 at limit 8 the present result is probably "1.23E-06", from the exponent branch that sits between the places I touch. In plain mode zeroCount is 6, the leading text is "0.00000", the scaled value rounds to 1, and the result is "0.000001", which is exactly eight characters.

Rounding small values away brings up the sign. formatDouble carries it separately in hasminus, so a small negative number that rounds to nothing would be shown as "-0". That becomes much more common once the exponent form is gone. In plain mode I clear hasminus when the number text is exactly "0", before the pieces are joined. I do not extend this to the default mode, because that would change what existing formatters return.

The width has probably been settled with a minus sign in mind by the time I clear the flag, so one character may go unused. I considered formatting again with the extra character, but then a value could round to a nonzero digit, need its sign back and stop fitting. Accepting one spare character avoids that loop, and the text never becomes longer than the limit allows.

For the switch itself I choose a fourth constructor argument over a setter. The class already fixes its decimal separator and section formats at construction, and a notation that changed halfway through the object's life would be surprising. The three-argument constructor stays and passes true, so existing callers compile and get what they get now. A check inside appendExponent would be too late, since the digits have already been scaled for a mantissa by then.

One limit of the option has to be stated: it does not reach the formatter held in fractionFormat. When that object is present it produces the number by itself, so the field comment says that the flag has no effect then. Making that other class honour it would be a separate piece of work, and nothing here requires it.

Tests should build the formatter both ways over the same values. In plain mode I want 123456789 at limit 8 to give the placeholder, 0.00000123456 to give "0.000001", and 0.00000962 to carry to "0.00001". A value of -0.0000003 should give "0" with no sign when eight characters are available for the number. Limits 1 to 4 deserve a few values on either side of the halfway points. For the default constructor, 0.999 at limit 4 giving "1" and 0.00123 at limit 8 giving "0.00123" protect the moved code.

@@ -1,7 +1,9 @@
 /*
  * Dispatches booleans, integers, doubles and date-times to formatting, with date-times first
  * converted to numbers. Numbers become general-style text that fits a character limit, switching
- * to scientific notation when plain digits do not fit. formatDouble strips the sign, evaluates the
+ * to scientific notation when plain digits do not fit. A formatter built without exponents keeps
+ * to plain digits: a magnitude too large for the limit gives the placeholder, and a small one is
+ * rounded to the decimal places that fit. formatDouble strips the sign, evaluates the
  * optional prefix and suffix format elements on the magnitude, and gets a width from the render
  * context. It then calls formatToLength and joins the minus sign, prefix text, number and suffix
  * text. When the owner has sections, a ChineseNumberFormatter produces the number instead of the
@@ -35,9 +37,29 @@
      */
     private boolean hasSections;
     private ChineseNumberFormatter fractionFormat;
-
+    /**
+     * False when the number must never be written with an exponent. It has no effect when
+     * fractionFormat is present, because that formatter produces the number on its own.
+     */
+    private boolean exponentAllowed;
+
+    /**
+     * Creates a formatter that switches to scientific notation when plain digits do not fit.
+     */
     NumberFormatter3(FormatDefinition p_owner, CharUtils positiveFormat, CharUtils negativeFormat) {
+        this(p_owner, positiveFormat, negativeFormat, true);
+    }
+
+    /**
+     * Creates a formatter that uses scientific notation only if {@code exponentAllowed} is true.
+     * Otherwise a magnitude whose plain digits exceed the limit gives the placeholder, and a
+     * magnitude below one is rounded to the decimal places that fit, possibly to "0", which is
+     * then shown without a minus sign.
+     */
+    NumberFormatter3(FormatDefinition p_owner, CharUtils positiveFormat, CharUtils negativeFormat,
+                     boolean exponentAllowed) {
         super(p_owner);
+        this.exponentAllowed = exponentAllowed;
         this.setDecimalSeparator(FormatSettings2.getDefault());
         this.positiveFormat = positiveFormat;
         this.negativeFormat = negativeFormat;
@@ -171,6 +193,11 @@
                     return;
                 }
             }
+            // Without exponents a small magnitude can round away completely; the minus is dropped
+            // then, so that the result is "0" and not "-0".
+            if (!this.exponentAllowed && mainPartText.equals("0")) {
+                hasminus = false;
+            }
             mainPart = mainPartText.toCharArray();
         }
         // Without sections the result is just an optional minus plus the digits, for example
@@ -218,6 +245,8 @@
 
     /**
      * Formats the value into at most {@code limit} characters; returns null if it does not fit.
+     * When exponents are not allowed, a value that only fits in scientific form counts as not
+     * fitting if it is large, and is rounded to a plain fraction if it is below one.
      */
     private String formatToLength(FormatSettings fs, double value, int limit) {
         if (NumberUtils.isTiny(value)) {
@@ -233,6 +262,10 @@
             StringBuilder tmp = new StringBuilder(limit);
             // intLength is the number of integer digits minus one; for example 12345.678 gives 4.
             int intLength = (int)Math.log10(value);
+            // Without exponents nothing is left for a value whose plain digits exceed the limit.
+            if (!this.exponentAllowed && value >= thresholds[limit]) {
+                return null;
+            }
             // Scientific form. For example, 123456789 at limit 8 keeps 2 digits after the first,
             // rounds 123.456789 to 123 and gives "1.23E+08".
             if (value >= thresholds[limit]) {
@@ -270,6 +303,10 @@
         if (value < 1.0) {
             // zeroCount is the decimal place of the first significant digit; 0.00123 gives 3.
             int zeroCount = -((int)Math.floor(Math.log10(value)));
+            // Without exponents every value below one is a plain fraction, however small it is.
+            if (!this.exponentAllowed) {
+                return this.formatPlainFraction(value, zeroCount, limit);
+            }
             String res;
             if (zeroCount < limit - 1) {
                 double v2;
@@ -314,26 +351,7 @@
                     res = HexParser.toText(tmp2);
                     return res;
                 }
-                // Plain fraction: 0.00123 at limit 8 gives "0.00" then 1230, and the trailing zero
-                // is trimmed to give "0.00123".
-                this.appendFractionZeros(tmp2, zeroCount);
-                int pos = tmp2.length();
-                tmp2.append((long)(value * Math.pow(10.0, limit - 2) + 0.5));
-                // Rounding reached the next power of ten, so a leading zero is removed. For
-                // example, 0.99999999 at limit 5 gives "0.1000", which becomes "1000" and trims to
-                // "1".
-                if (tmp2.length() - pos > limit - 1 - zeroCount) {
-                    if (zeroCount > 1) {
-                        tmp2.delete(pos - 1, pos - 1 + 1);
-                        pos -= 2;
-                    } else {
-                        tmp2.delete(0, 2);
-                        pos = 0;
-                    }
-                }
-                this.trimTrailingZeros(tmp2, pos);
-                String res2 = HexParser.toText(tmp2);
-                return res2;
+                return this.formatPlainFraction(value, zeroCount, limit);
             }
             // Too narrow for an exponent form, so the value rounds to 0, 1, 0.1 or 0.01; for
             // example 0.07 at limit 3 gives "0.1".
@@ -398,6 +416,48 @@
     }
 
     /**
+     * Formats a magnitude below one as plain digits, never with an exponent. {@code zeroCount} is
+     * the decimal place of its first significant digit. If that place lies beyond the last one
+     * that fits, the value is rounded to the last one, which leaves a single unit there or "0".
+     */
+    private String formatPlainFraction(double value, int zeroCount, int limit) {
+        StringBuilder tmp = new StringBuilder(limit);
+        if (zeroCount >= limit - 1) {
+            // "0" and the separator take two characters and the rest are decimal places. For
+            // example, at limit 8 the value 0.0000007 gives "0.000001" and 0.0000003 gives "0".
+            int places = Math.max(limit - 2, 0);
+            if (value * Math.pow(10.0, places) < 0.5) {
+                return "0";
+            }
+            // No room for a decimal place, so the value rounds to a whole number.
+            if (places == 0) {
+                return "1";
+            }
+            this.appendFractionZeros(tmp, places);
+            tmp.append('1');
+            return HexParser.toText(tmp);
+        }
+        // 0.00123 at limit 8 gives "0.00" then 1230, and the trailing zero is trimmed to give
+        // "0.00123".
+        this.appendFractionZeros(tmp, zeroCount);
+        int pos = tmp.length();
+        tmp.append((long)(value * Math.pow(10.0, limit - 2) + 0.5));
+        // Rounding reached the next power of ten, so a leading zero is removed. For example,
+        // 0.99999999 at limit 5 gives "0.1000", which becomes "1000" and trims to "1".
+        if (tmp.length() - pos > limit - 1 - zeroCount) {
+            if (zeroCount > 1) {
+                tmp.delete(pos - 1, pos);
+                pos -= 2;
+            } else {
+                tmp.delete(0, 2);
+                pos = 0;
+            }
+        }
+        this.trimTrailingZeros(tmp, pos);
+        return HexParser.toText(tmp);
+    }
+
+    /**
      * Removes trailing '0' characters but keeps at least minLength + 1 characters, so digits
      * before the separator position are never trimmed; "1234500000" with minLength 3 becomes
      * "12345".
